The code that turns a pipeline into a task, including its business name and tag, is written out twice in the translate controller: once for page tasks and once for re-translation tasks. The two copies can drift apart unnoticed, and createTask buries its caching logic under chain assembly. State the labelling once and make createTask easy to follow. Callers must see no difference in behaviour.

Both getOrCreateNodeTask and createTask finish their setup with the same three statements: wrap a chain in a PaperNodeTask, call withBizName("new_ocrtranslate"), then call withTag("reTrans"). Nothing ties the two copies together. If someone changes the tag or the business name in one of them, the other keeps the old value and the compiler has no reason to complain. Whatever reads those labels, probably reporting or scheduling code, would then see two kinds of task where there is one today.

createTask has a second awkwardness. Between its cache lookup and its scheduling sits the whole assembly of the re-translation chain: the ImageCacheGetNode start, the flagged translate node, the upload node and the flagged result node. getOrCreateNodeTask does not have this problem, because it gets its chain from buildProcessChain. Giving the re-translation chain a builder of its own lets both methods read the same way: look in the cache, build and label a task, schedule it.

Two string constants would stop the values from drifting, but the three-statement sequence would still be repeated, and a third label would again have to go in twice. Folding both chains into one builder with a boolean goes too far the other way. The re-translation chain has a different start, has no compress step and takes its languages as arguments, so a merged method would mostly be branches. I prefer one private method that labels any chain and another that only assembles the re-translation chain. The labelling method takes the type that buildProcessChain already returns. The re-translation builder works on a raw ProcessChainBuilder, as the code does now, so its return is an unchecked conversion and the runtime behaviour is unaffected.

Take createTask(page, "en", "zh") for a page with no entry in taskCache. Today it builds cache-get, translate from en to zh with the re-translate flag, upload, and result with the same flag, and the task carries "new_ocrtranslate" and "reTrans". With the new lines the nodes, their order, the flags and both labels are identical. If taskCache already holds a task for that page, createTask("zh", "en") on it returns that task before any chain is built, both today and afterwards. For a page missing from nodeTaskCache, getOrCreateNodeTask still builds its chain first, labels the task the same way, and then hands it to taskManager and the pair and page lists.

The result presenter relies on both methods, so their signatures stay as they are and the two new methods are private. A test should pin down that tasks from both paths carry the same business name and tag, that a cached task comes back as the same instance, and that the translate and result nodes of a re-translation chain are both flagged. The comment noting that this chain starts from ImageCacheGetNode has to move along with the assembly it describes.

@@ -160,10 +160,7 @@
         if (task != null) {
             return task;
         }
-        ProcessChainBuilder<?, Void, ImageItem2> chain = buildProcessChain(item);
-        task = new PaperNodeTask(chain);
-        task.withBizName("new_ocrtranslate");
-        task.withTag("reTrans");
+        task = newTranslateTask(buildProcessChain(item));
         taskManager.addTask(item, task);
         getTaskPairs().add(new Pair<>(item, task));
         getPageList().add(item);
@@ -206,13 +203,10 @@
         nodeTaskCache.clear();
     }
 
-    public PaperNodeTask createTask(ImageItem2 imageInfo, String source, String trans) {
-        // A cached task is returned, so repeated calls for the same item schedule only once.
-        PaperNodeTask task = taskCache.get(imageInfo);
-        if (task != null) {
-            return task;
-        }
-
+    /**
+     * Chain order: read the cached image, translate with the given language pair, upload, result.
+     */
+    private ProcessChainBuilder<?, Void, ImageItem2> buildReTranslateChain(String source, String trans) {
         // This chain starts from ImageCacheGetNode rather than the item value and has no compress
         // step. Both the translate node and the result node are flagged as re-translation.
         ProcessChainBuilder chainBuilder = ProcessChainBuilder.fromNode(new ImageCacheGetNode());
@@ -222,11 +216,25 @@
                 .then(new FilterUploadNode2<>());
         TransResultNode conditionResult = new TransResultNode();
         conditionResult.setReTranslate(true);
-        chainBuilder = chainBuilder.then(conditionResult);
-
-        task = new PaperNodeTask(chainBuilder);
+        return chainBuilder.then(conditionResult);
+    }
+
+    /** Wraps a chain in a task with the biz name and tag shared by all tasks built here. */
+    private PaperNodeTask newTranslateTask(ProcessChainBuilder<?, Void, ImageItem2> chain) {
+        PaperNodeTask task = new PaperNodeTask(chain);
         task.withBizName("new_ocrtranslate");
         task.withTag("reTrans");
+        return task;
+    }
+
+    public PaperNodeTask createTask(ImageItem2 imageInfo, String source, String trans) {
+        // A cached task is returned, so repeated calls for the same item schedule only once.
+        PaperNodeTask task = taskCache.get(imageInfo);
+        if (task != null) {
+            return task;
+        }
+
+        task = newTranslateTask(buildReTranslateChain(source, trans));
 
         // Created on the first createTask call with a concurrency of 1, so re-translation tasks
         // run one at a time, apart from the base's taskManager.
